The test driver can follow the app forward into a new activity, but it has no way back. When the app finishes an activity, for example after saving an order or leaving a detail screen, the driver keeps pointing at the finished activity. Its texts are still read, clicks still reach it, and the screen underneath never comes back. Tests also cannot press the back button the way a user does. The driver should let a test press back (a dialog first, else the screen), wait for the app to finish the current screen, and end up on the right activity beneath it, as Android would.

Today the driver only moves forward. `open` builds an activity with `Robolectric.buildActivity(c, intent).setup()`, stores the controller in `controller`, makes the activity `current` and appends it to `opened`. `follow` waits for the next started intent and calls `open` with it. Nothing ever looks at `current.isFinishing()`. So when the app calls `finish()` on the screen in front, `current` still holds that activity. `screen()`, `click()` and `view()` keep working on a window that Android would already have torn down. The activity underneath, which the user would now see, cannot be reached through the driver at all.

Take a run that logs in and then opens the create-order screen. `opened` becomes Splash, MainActivity, CreateOrderActivity. Splash has probably finished itself already. When CreateOrderActivity finishes after a successful order, `current` and `controller` under the present lines still belong to CreateOrderActivity. `screen()` then returns the order form's texts, not the home screen's. Any assertion a test wants to make about the list refreshed on return has nothing to read.

Two things are needed, and they share one mechanism. The first is a user pressing back. The second is the app finishing a screen by itself, which a test waits for. Both end the same way: the finishing activity has to be taken through the rest of its lifecycle, and the last opened activity that is still alive becomes current again. I put that shared step in one private method, `uncover`. Above it sit two public entry points: `back()` for the button, and `returnTo(Class)` for waiting on the app. `returnTo` mirrors `follow`. It waits with `until`, then checks that the activity it lands on is the expected class, and fails with an `AssertionError` naming both classes, the same way `follow` does.

To drive the activity underneath, I need its controller, not only the activity. `opened` is public and other tests may read it, so I leave it as it is. Next to it I keep a private list, `controllers`, filled in `open` at the same index. A single stack that pops entries would lose the history that `opened` offers, and would make `opened` and the lifecycle objects drift apart.

The delicate part is the lifecycle itself. Tests already drive it directly. One test calls `app.controller.pause().stop()` before it opens the activity behind a notification. If `uncover` blindly called `pause().stop().destroy()` on a leaving activity that a test had already stopped, or called `resume()` on one that is still resumed, the callbacks would run twice. In a `FragmentActivity`, a second pause dispatch can even move fragments back up from CREATED. So each step has to depend on where the activity really is. The driver never tracks that itself, because tests call the controller behind its back. I therefore ask the activity: `LifecycleOwner.getLifecycle().getCurrentState()`. The app's activities are fragment activities, which `fragment()` already casts to, so they are lifecycle owners. For anything that is not, a small static `state` helper assumes RESUMED, which is what `setup()` in `open` leaves behind.

With that state, closing the leaving activity is three guarded calls. It is paused only if at least RESUMED, stopped only if at least STARTED, and destroyed only if at least CREATED. The state is read once, before any of these calls. After `pause()` the activity's own state drops to STARTED, and reading it afresh would be no different here, but reading it once keeps the intent plain.

Bringing back the activity beneath works the other way round. I walk `opened` from the end and skip the leaving activity and anything finishing or destroyed. Splash, which finishes itself after starting MainActivity, is skipped that way. The first survivor becomes `current`, and its controller becomes `controller`. That keeps the existing doc comment on `controller` true: it is still the lifecycle of the current activity. If the survivor is below STARTED, which means a test stopped it, I call `controller.restart()`. In Robolectric that runs onRestart and onStart. If it is below RESUMED, I call `controller.resume()`. An activity that `open` left resumed, because nothing pauses it when another screen is opened over it, needs no calls at all. Then a short `idle(100)` lets anything posted in onResume run, such as a reload of the order list.

For the notification case, Main was paused and stopped by the test, so its state is CREATED. When the activity on top finishes and the driver returns, `restart()` and then `resume()` run once each. Main ends RESUMED and is current, as it would be on a phone.

`back()` first gives the press to a dialog. Android routes back to a focused dialog before the activity under it. So if `ShadowDialog.getLatestDialog()` is showing, the driver calls its `onBackPressed()`, idles and returns, and a cancelable dialog is dismissed. Otherwise it calls `current.onBackPressed()` and idles for 100 ms. Idling matters because an activity that handles back itself may finish only after a posted message. After that it calls `uncover` only if `current.isFinishing()`. When back merely pops a fragment, the driver stays on the same activity, and `fragment()` then reports the previous fragment.

The last screen is an edge case. Pressing back on the only live activity closes the app. In that case `uncover` still takes the activity through its lifecycle, finds no survivor and returns false. `back()` accepts that, and `current` stays on the destroyed activity, because there is nothing better to point at. `returnTo` treats it as a failure, with "no screen left under" and the class name. A test that waits to land on a screen and finds the app gone should fail clearly, not with a null pointer later.

In `returnTo` I capture the leaving activity in a local before waiting, so the condition is `leaving::isFinishing` on a fixed object. Its message reads like `follow`'s: the simple class name and "to finish". The timeout is the existing twenty seconds in `until`. I add no new limit.

The new imports are `androidx.lifecycle.Lifecycle` and `LifecycleOwner`. The fragment library the file already uses brings them in. Nothing existing changes behaviour. `open` only also records the controller, and `follow`, `launch`, `loggedIn` and the public fields keep their meaning. The call sequence `app.controller.pause().stop(); app.open(...)` works as before.

Tests should pin down several things. After the app finishes CreateOrderActivity, `returnTo(MainActivity.class)` yields MainActivity, and `screen()` shows the home texts. A wrong expected class fails with the "back on … not …" message. `back()` with a cancelable dialog shown only dismisses the dialog and leaves `current` unchanged. `back()` over a stopped activity brings it to RESUMED exactly once, which a test can check through its lifecycle state. Pressing back on the first screen leaves `current` destroyed without throwing.

@@ -18,6 +18,8 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.app.triad.redidemo.activities.CreateOrderActivity;
 import com.app.triad.redidemo.activities.MainActivity;
@@ -55,6 +57,8 @@
     /** The lifecycle of the current activity, as Android drives it (e.g. pause when the user leaves). */
     public ActivityController<? extends Activity> controller;
     public final List<Activity> opened = new ArrayList<>();
+    /** The lifecycle of each opened activity, at the same index as in {@link #opened}. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     /**
      * Starts the API stand-in with fresh state from its seed (stopping the last one) and sends
@@ -136,6 +140,24 @@
         until("\"" + text + "\" on screen", () -> screen().contains(text));
     }
 
+    /**
+     * The user presses back: a dialog shown over the screen gets it first, else the current activity.
+     * If that finishes the activity, it is closed as Android would and the screen beneath it shows;
+     * when it was the last screen the app has closed, and current stays on the closed activity.
+     */
+    public AppDriver back() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            d.onBackPressed();
+            idle(100);
+            return this;
+        }
+        current.onBackPressed();
+        idle(100);
+        if (current.isFinishing()) uncover();
+        return this;
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -153,6 +175,7 @@
             controller = Robolectric.buildActivity(c, intent).setup();
             current = controller.get();
             opened.add(current);
+            controllers.add(controller);
             return this;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -222,6 +245,42 @@
         return expected.cast(current);
     }
 
+    /** Waits for the app to finish the current activity, then shows the one beneath it, which must be of this class. */
+    public <T extends Activity> T returnTo(Class<T> expected) {
+        Activity leaving = current;
+        until(leaving.getClass().getSimpleName() + " to finish", leaving::isFinishing);
+        if (!uncover()) throw new AssertionError("no screen left under " + leaving.getClass().getName());
+        if (!expected.isInstance(current))
+            throw new AssertionError("back on " + current.getClass().getName() + ", not " + expected.getName());
+        return expected.cast(current);
+    }
+
+    /**
+     * Closes the finishing current activity through the steps of its lifecycle it has not yet gone
+     * through, then makes the last opened activity still alive the current one, bringing it back to
+     * the front as Android would if it had been paused or stopped. False if no activity is left.
+     */
+    private boolean uncover() {
+        Activity leaving = current;
+        ActivityController<? extends Activity> closing = controllers.get(opened.lastIndexOf(leaving));
+        Lifecycle.State was = state(leaving);
+        if (was.isAtLeast(Lifecycle.State.RESUMED)) closing.pause();
+        if (was.isAtLeast(Lifecycle.State.STARTED)) closing.stop();
+        if (was.isAtLeast(Lifecycle.State.CREATED)) closing.destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity a = opened.get(i);
+            if (a == leaving || a.isFinishing() || a.isDestroyed()) continue;
+            current = a;
+            controller = controllers.get(i);
+            Lifecycle.State s = state(a);
+            if (!s.isAtLeast(Lifecycle.State.STARTED)) controller.restart();
+            if (!s.isAtLeast(Lifecycle.State.RESUMED)) controller.resume();
+            idle(100);
+            return true;
+        }
+        return false;
+    }
+
     /** The visible texts of the current screen and of the dialogs shown over it. */
     public String screen() {
         StringBuilder sb = new StringBuilder();
@@ -249,4 +308,9 @@
         if (v == null) throw new AssertionError("no view " + current.getResources().getResourceEntryName(id));
         return (V) v;
     }
+
+    /** Where the activity is in its lifecycle; one without a lifecycle of its own counts as resumed, as open leaves it. */
+    static Lifecycle.State state(Activity a) {
+        return a instanceof LifecycleOwner ? ((LifecycleOwner) a).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
+    }
 }
